A text field can only be marked invalid by its own validation. When a value passes that check but is then refused from outside, for example a username the server says is taken, the form has no way to mark the field. It still counts as valid and cannot show the reason.

Let callers mark the submitted value as refused, with their own message shown at once. The field should stay invalid until its text changes or the caller takes the refusal back. A refusal that arrives after the user has already edited the text must not apply. Fields that are never refused behave as today.

The validity of a field has one source today. `validate` runs `performValidation` and takes its result when the field is required or has text; otherwise it records `true`. Nothing in that decision can represent a verdict reached elsewhere, such as a server that refuses a well-formed username.

`showValidationError` does not help either. It acts only when `valid.value` is `false`, and the only text it can put in `_error` is `validationErrorMessage`. For a value that passed the local check it does nothing at all, and for an invalid one it shows the fixed message, which describes a format problem and not a refusal.

A subclass could write to `_error` directly, but that would not last. `validate` resets `_error` to null whenever the field is valid, and a locally correct value is always valid. `validate` also runs without any typing in this field: `CreatePasswordFieldViewModel` observes the username's `data` and calls `validate()` each time that value changes. A message with no validity behind it would therefore vanish as soon as another field is edited. So the refusal has to be part of the field's state, and `validate` has to respect it.

I keep that state as one nullable message, `rejectionMessage`. A non-null value means that the current text has been refused, so I need no separate flag that could disagree with the message. In `validate` it becomes the first branch of a `when` and yields `false`. The two existing outcomes follow with the same condition as before, and `performValidation` still runs on every call. In `showValidationError` the refusal takes precedence over `validationErrorMessage`. Without that, the loss of focus after a refusal would replace the specific text with the generic one, because `focusOut` calls the same function.

Callers get `rejectValue`, which takes the submitted value as well as the message. The answer from a server arrives later, and the user may have edited the field in the meantime. If the text no longer equals the submitted value, the call leaves the field alone and returns `false`, so the caller can tell that nothing was marked. The comparison uses the stored text, which is the formatted one, so the caller should pass what it read from `data` and not the raw input. When the values match, I set `_valid` to `false` before calling `showValidationError`, since that function ignores a valid field. It then sets the message and refreshes the icon, so the user does not have to leave the field to see the reason.

Take a required field that holds "anna7", where `performValidation` returns `true`. Under the present lines `validate` records `true`, clears `_error`, and a call to `showValidationError` has no effect. Under the new lines, `rejectValue("anna7", message)` returns `true`, `valid` becomes `false` and `error` holds `message`. A further `validate()` keeps both as they are. If the text is already "anna78" when the answer for "anna7" arrives, the call returns `false` and the field stays valid.

A refusal belongs to one value, so `valueChanged` drops it when the formatted text really differs, before it stores the new text and validates. Input that formats to the same text does not enter that block, so the refusal stays, which is right because the value is the same. I considered remembering the refused string and marking it again whenever the user types it back. That would lock a value for the life of the view model even if the server would now accept it, so I prefer to let it be submitted again.

Some refusals depend on more than one field. If a password is refused because the username was wrong, correcting the username does not change the password text, and the password field would stay invalid. `withdrawRejection` covers this case. It clears the refusal and the message and then validates again. It has to clear `_error` itself, because `validate` does so only for a valid value, and a locally invalid one would otherwise keep the old text. With no refusal in place it does nothing, so a caller can use it freely.

The constructor is not touched, so existing subclasses need no change. Subclasses that override `endIcon` probably decide from validity, error or both, and I set those before the icon is refreshed. Any subclass that overrides `validate`, `valueChanged` or `showValidationError` without calling the base version still has to be checked before it relies on a refusal. The comment at the top of the class also has to say that an error can now appear without a loss of focus.

Tests should pin down the matching and the outdated call, a repeated `validate()` and a `focusOut` after a refusal, and the return to local validation after a changed text. They should also cover withdrawal for a locally valid and a locally invalid value, and a null `validationErrorMessage` together with a refusal, where the caller's message must still appear.

@@ -3,7 +3,9 @@
  * events. valueChanged formats the input, stores it, clears the error and calls validate. validate
  * runs the subclass's performValidation, records validity and refreshes the end icon. The error
  * message itself is set only by showValidationError, which focusOut calls, so errors appear when
- * the field loses focus rather than while typing.
+ * the field loses focus rather than while typing. rejectValue also calls it, so a value refused
+ * from outside, for example by the server, is marked at once. It stays invalid until the text
+ * changes or withdrawRejection is called.
  */
 package com.intuit.iip.common.form.fields.text
 
@@ -105,21 +107,23 @@
 
     override fun showValidationError() {
         if (valid.value == false) {
-            // If validationErrorMessage is null, the field stays invalid with no error text shown.
-            _error.value = validationErrorMessage
+            // A rejection message takes precedence. If there is none and validationErrorMessage is
+            // null, the field stays invalid with no error text shown.
+            _error.value = rejectionMessage ?: validationErrorMessage
             _icon.value = endIcon()
         }
     }
 
     override fun validate() {
         val isValid = performValidation()
-        // performValidation always runs, but its result counts only when the field is required or
-        // has text. For example, an optional field with "" is valid, while a required field with
-        // "" takes performValidation's result.
-        _valid.value = if (isRequired || (_text.value != null && _text.value?.isNotEmpty() == true)) {
-            isValid
-        } else {
-            true
+        // performValidation always runs, but its result counts only when the value is not rejected
+        // and the field is required or has text. For example, an optional field with "" is valid,
+        // while a required field with "" takes performValidation's result.
+        _valid.value = when {
+            // A rejected value may well pass performValidation, so the rejection is checked first.
+            rejectionMessage != null -> false
+            isRequired || (_text.value != null && _text.value?.isNotEmpty() == true) -> isValid
+            else -> true
         }
         if (_valid.value == true) {
             //reset error messages
@@ -133,6 +137,8 @@
         // The comparison uses the formatted value, so input that formats to the current text
         // changes nothing and does not clear the error.
         if (_text.value != transformedValue) {
+            // A rejection applies only to the value it was given for.
+            rejectionMessage = null
             _text.value = transformedValue
             //reset error message so no stale error stays visible while the new value is validated
             _error.value = null
@@ -151,5 +157,42 @@
         return text
     }
 
+    //region rejection
+    /**
+     * The message for a current value that was refused from outside the field, or null if it was
+     * not refused.
+     */
+    @StringRes
+    private var rejectionMessage: Int? = null
+
+    /**
+     * Marks the current value as refused, for example by the server, and shows [message] at once.
+     * [rejectedValue] is the submitted value as read from [data]. If the text has changed since
+     * then, the field is left alone and the result is false. Call this on the main thread.
+     */
+    fun rejectValue(rejectedValue: String, @StringRes message: Int): Boolean {
+        if (_text.value != rejectedValue) {
+            return false
+        }
+        rejectionMessage = message
+        _valid.value = false
+        showValidationError()
+        return true
+    }
+
+    /**
+     * Takes back a rejection although the text is unchanged, for example because the refusal
+     * depended on another field that has been corrected. Does nothing if there is no rejection.
+     */
+    fun withdrawRejection() {
+        if (rejectionMessage != null) {
+            rejectionMessage = null
+            // validate clears the error only for a valid value, so the old message is reset here.
+            _error.value = null
+            validate()
+        }
+    }
+    //endregion
+
     companion object
 }
